Scanning a bill only works when the code breaks its lines with "\r". With "\r\n" the account field is filled with a line feed and only eight digits, or the scan fails if the code also ends in a break. With "\n" the scan always fails, and so does a bare nine-digit number followed by a line break. Scanners differ here, and a wrong account number must not reach registration. Accept all three line breaks, counting "\r\n" as one, and ignore breaks at the end of the code. Codes that break lines with "\r" alone must read as they do today.

decryptQR takes one of two routes by length. Anything longer than nine characters is split at "\r", trailing empty parts are dropped, and the result must have four parts with at least nine characters in the second. Anything else must be exactly nine digits. Both routes assume one particular shape of text: lines broken by a lone "\r", or a bare number with nothing after it. The sender of the code decides that shape, so the parser is the right place to be tolerant.

The worst case is not the rejected scan but the accepted one. Take "A\r\n123456789012\r\nB\r\nC". The present split gives "A", "\n123456789012", "\nB" and "\nC", which is four parts with a long enough second one, so fillCA receives a line feed followed by 12345678. No dialog appears and the last digit is lost. If the same text also ends in "\r\n", there is a fifth part holding only "\n". It is not empty, so it is not dropped, and the user gets the failure dialog instead. Under the new lines both forms give 123456789.

The obvious fix is a single pattern that splits at any of the three breaks, but that would change codes that work now. "A\r123456789012\rB\nX\rC" is four lines today, with a line feed sitting inside the third. Splitting at every "\n" would make it five and reject it. So I let the code itself decide: if it contains "\r", I split there and swallow a "\n" that directly follows; only when it has no "\r" at all do I split at "\n". Codes that use "\r" alone are then divided exactly as before.

Trimming the second line is the other tempting shortcut. It would repair the shifted number in the first example, but it would leave the extra "\n" part at the end of the code, and it would do nothing for codes that use "\n" only. It would also start accepting padding around the number, which is a separate question. Treating the break correctly when splitting solves the cause, so I leave the content of each line alone.

Once the text is a list of lines, the bare number stops needing its own route by total length. It is simply a code with one line made of nine digits. That makes "123456789\r" work: today it is ten characters long, goes down the split route, yields one part and fails; with the new lines the empty part after the break is dropped and 123456789 is filled in. Testing the number of lines instead of the total length loses nothing, because four lines whose second has nine characters are always longer than nine characters in total.

Two odd inputs that pass today will fail, and I think rightly. "A\r123456789012\rB\r\n" currently counts as four parts because the last one is a stray "\n"; it really has three lines. Similarly, a "\r\n" code whose second line has only eight characters passes now because the line feed makes up the ninth. An empty code still fails, since no lines remain after dropping. I do not add a digit check to the second line of a four-line code, as that would alter the reading of "\r" codes, which should stay put.

The outcome towards the view keeps its order: the failure dialog first when nothing is found, then fillCA in every case, with an empty text clearing the field. The search therefore returns null on failure and decryptQR turns that into both steps. The nine and the four are now needed in a separate helper, so I give them names. The constructor does not change, so the dependency definition and the tests that build the presenter with a repository are unaffected.

A test should run the same four lines through all three breaks, each with and without a final break, and expect 123456789 without the dialog. It should also pin the line feed inside a "\r" code, the bare number with a trailing break, and the eight-character second line under "\r\n", which must show the dialog and fill an empty text.

@@ -1,7 +1,8 @@
 /*
  * Registers a contract account for a unit and parses scanned codes into account numbers. init sets
  * unitId first, and the view's text watcher fills ca. createCA sends both through the repository
- * and keeps the returned contract for the view's navigation.
+ * and keeps the returned contract for the view's navigation. A scanned code may break its lines
+ * with "\r", "\n" or "\r\n".
  */
 package com.brabetix.homeservice.ui.utilities_bill.mea.register
 
@@ -12,6 +13,9 @@
 import com.brabetix.homeservice.util.getHttpCodeAPI
 import com.brabetix.homeservice.util.observe
 import io.reactivex.rxkotlin.plusAssign
+
+private const val ACCOUNT_NUMBER_LENGTH = 9
+private const val QR_LINE_COUNT = 4
 
 class MeaRegisterPresenter(val repository: MeaRepository): BasePresenterImpl<MeaRegisterContract.View>(), MeaRegisterContract.Presenter {
     override var contract = MeaContract()
@@ -42,22 +46,11 @@
     }
 
     override fun decryptQR(code: String) {
-        // This local is separate from the ca property and reaches it only through fillCA and the
-        // view's watcher. It stays empty on a failed scan, so the field is cleared.
-        var ca = ""
-        // A scanned QR holds four lines separated by "\r"; the account number is the start of the second line
-        if (code.length > 9) {
-            // Trailing empty parts are dropped, so "A\r123456789012\rB\rC\r" still gives four
-            // parts and yields 123456789.
-            val split = code.split("\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A second line shorter than nine characters counts as a failed scan.
-            if (split.size == 4 && split[1].length >= 9) ca = split[1].substring(0, 9) else mView?.showDialogScanFailed()
-        } else if (code.matches("\\d+".toRegex()) && code.length == 9) {
-            ca = code
-        } else {
-            mView?.showDialogScanFailed()
-        }
-        mView?.fillCA(ca)
+        val accountNumber = findAccountNumber(splitLines(code))
+        if (accountNumber == null) mView?.showDialogScanFailed()
+        // The number reaches the ca property only through fillCA and the view's watcher. A failed
+        // scan fills in an empty text, so the field is cleared.
+        mView?.fillCA(accountNumber ?: "")
     }
 
     override fun destroy() {
@@ -65,4 +58,22 @@
 
     override fun start() {
     }
+
+    private fun splitLines(code: String): List<String> {
+        // A code with "\r" is split only there, taking a "\n" right after it as part of the same
+        // break. Any other "\n" in such a code belongs to its line.
+        val lineBreak = if (code.contains('\r')) "\r\n?" else "\n"
+        // Trailing empty lines are dropped, so "A\r123456789012\rB\rC\r" still gives four lines.
+        return code.split(lineBreak.toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // A scanned QR holds four lines, and the account number is the start of the second one. A code
+    // with a single line must be the account number itself. Anything else is a failed scan.
+    private fun findAccountNumber(lines: List<String>): String? = when {
+        lines.size == QR_LINE_COUNT && lines[1].length >= ACCOUNT_NUMBER_LENGTH ->
+            lines[1].substring(0, ACCOUNT_NUMBER_LENGTH)
+        lines.size == 1 && lines[0].length == ACCOUNT_NUMBER_LENGTH && lines[0].matches("\\d+".toRegex()) ->
+            lines[0]
+        else -> null
+    }
 }
